Geocode requests leave no trace at all. When a request is rejected because another one is still running or the input is null, when it is cancelled, or when it finishes, nothing is logged. Two awkward cases are completely silent: the listener cancelling the request from inside its start callback, and the listener throwing from that callback, which leaves the request marked busy for good. We want diagnostic logging across the request lifecycle, including how long a request ran. Callers must see exactly the same exceptions and behaviour as today.

The class runs one geocode request at a time. The constructor checks the listener and the context. `execute` refuses to start while `requestInProgress` is set or when the input is null. It then sets the flag, calls `onRequestStart` on the listener, and creates and starts a `GeocodeRequestHandler`. `cancelRequest` cancels the handler only when a request is in progress and there is one, and always clears the flag. `clear` resets both fields without cancelling anything. The handler calls `clear()` on its tracker, probably when it is done. None of these paths says anything. When a request seems stuck, or a caller keeps getting "Another request is in progress", nothing shows how the object got into that state.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could build on. The class gets one static `Logger` named after it. Routine lifecycle events (start, finish, cancel) go out at FINE, so a normal run stays quiet. Rejections and unusual states go out at WARNING. Every FINE message that concatenates strings is guarded by `isLoggable`, so disabled logging costs almost nothing.

I also want to know how long a request has been running, because "in progress" is only useful with a duration attached. `execute` records `System.currentTimeMillis()` in a new `requestStartMillis` field right after setting the flag. A small private `elapsedMillis()` helper returns the difference. If no request has ever started, it returns -1 rather than a meaningless value measured from the epoch. The rejection message in `execute`, the cancel message and the clear message all include this figure.

The listener callback is the weakest point. `requestInProgress` is set before `onRequestStart` runs, and `geocodeTask` is only assigned afterwards. If the listener throws, the exception leaves `execute` with the flag still true and no task. `cancelRequest` would clear that, but nothing else does, and every later `execute` fails with IllegalStateException. I catch RuntimeException around the callback, log it at WARNING with the exception attached, and rethrow the same object. The caller sees exactly what it sees today. I deliberately do not reset the flag there, because that would change behaviour and the task only asks for visibility. The log message says the request stays marked in progress, so the cause of later rejections is obvious.

The other case is a listener that calls `cancelRequest` from inside `onRequestStart`. At that moment `requestInProgress` is true and `geocodeTask` is still null. So `cancelRequest` only clears the flag, and `execute` goes on to create and start the handler anyway. I add two diagnostics for this. In `cancelRequest`, an extra branch logs a WARNING when a request is in progress but there is no handler to cancel. In `execute`, after the callback returns, if the flag has dropped to false, a WARNING says the handler is being started anyway. Neither changes control flow. The existing comment in `cancelRequest` about cancelling only while in progress but always clearing the flag stays accurate.

`cancelRequest` with nothing in progress gets a FINE message, so redundant cancels can be seen without being noisy. `clear` logs at FINE, with the elapsed time and the value of `requestInProgress` at the moment of the call. A clear that arrives after a cancel shows `in progress: false`, which separates "finished normally" from "finished after being cancelled". I do not add a comment claiming when the handler calls `clear`, because that is only probably at completion.

The constructor throws two IllegalArgumentExceptions. I log each at WARNING just before the throw. For the context case, the message says whether the context was null or merely not valid, which the exception text "Invalid Context" does not distinguish. The messages and exception types the caller receives stay the same.

An example: a fresh request gets `execute` with a non-null cursor. Today the handler starts and nothing is logged. With the change, at FINE, "Geocode request handler started" appears. Suppose `execute` is called again 1200 ms later while the first request is still running. Today it throws IllegalStateException("Another request is in progress") silently. Now a WARNING reads "Rejecting geocode request: another request has been in progress for 1200 ms", followed by the same exception. A call to `execute(null)` on an idle request still throws IllegalArgumentException("Invalid input parameter") and now logs "Rejecting geocode request: input is null" first.

The order of checks in `execute` is unchanged. The state check still comes before the null check, as the existing comment says. The flag is still set before `onRequestStart`, so that comment remains true as well. `reset` is untouched, and the helper sits just after it so that it does not disturb the other methods.

A test should attach a handler to the class's logger, capture records at FINE, and check several things. A normal execute-then-clear cycle produces a start record and a finish record with a non-negative duration. A second execute logs a WARNING and still throws IllegalStateException. A listener that throws from `onRequestStart` has the exception logged and rethrown unchanged, with `isRequestInProgress()` still true afterwards. A listener that cancels from `onRequestStart` triggers both warnings and still results in the handler being started.

@@ -2,11 +2,18 @@
 
 import com.jalnetec.nb.NBContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeocodeRequest extends AbstractRequest2{
+
+    private static final Logger LOG = Logger.getLogger(GeocodeRequest.class.getName());
 
     private GeocodeRequestHandler geocodeTask;
     private CallbackHandler geocodeListener;
     private boolean requestInProgress;
+    // Wall-clock time at which the current (or last) request was started, 0 if never.
+    private long requestStartMillis;
     
     /**
      * <p>
@@ -17,10 +24,13 @@
      */
     public GeocodeRequest(CallbackHandler geocodeCallback, NBContext context) {
         if (null == geocodeCallback) {
+            LOG.warning("Rejecting GeocodeRequest: geocode listener is null");
             throw new IllegalArgumentException("Geocode listener cannot be null");
         }
         // The context must be non-null and report itself valid.
         if ((null == context) || !context.isValid()) {
+            LOG.warning("Rejecting GeocodeRequest: context is "
+                    + ((null == context) ? "null" : "not valid"));
             throw new IllegalArgumentException("Invalid Context");
         }
 
@@ -36,14 +46,25 @@
         // The task is cancelled only while a request is in progress, but the flag is always
         // cleared.
         if (requestInProgress && geocodeTask != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cancelling geocode request after " + elapsedMillis() + " ms");
+            }
             geocodeTask.cancel();
             geocodeTask = null;
+        } else if (requestInProgress) {
+            LOG.warning("Geocode request in progress but no handler to cancel");
+        } else {
+            LOG.fine("cancelRequest called with no geocode request in progress");
         }
         requestInProgress = false;
     }
 
     void clear() {
         // Resets state without cancelling the task.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing geocode request state after " + elapsedMillis()
+                    + " ms (in progress: " + requestInProgress + ")");
+        }
         requestInProgress = false;
         geocodeTask = null;
     }
@@ -63,6 +84,17 @@
     }
 
     /**
+     * Milliseconds since the current (or last) request was started, or -1 if
+     * no request has been started yet.
+     */
+    private long elapsedMillis() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
      * <p>
      * Execute this geocode request with the given input.
      * 
@@ -76,18 +108,34 @@
         // The state check comes first, so a null input during a running request gets
         // IllegalStateException.
         if (requestInProgress) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Rejecting geocode request: another request has been in progress for "
+                        + elapsedMillis() + " ms");
+            }
             throw new IllegalStateException("Another request is in progress");
         }
         if (null == input) {
+            LOG.warning("Rejecting geocode request: input is null");
             throw new IllegalArgumentException("Invalid input parameter");
         }
         // Set before onRequestStart and before the handler starts. It stays true until
         // cancelRequest or clear.
         requestInProgress = true;
+        requestStartMillis = System.currentTimeMillis();
         // notify request started
-        geocodeListener.onRequestStart(this);
+        try {
+            geocodeListener.onRequestStart(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Geocode listener failed in onRequestStart; request stays marked in progress", e);
+            throw e;
+        }
+        if (!requestInProgress) {
+            LOG.warning("Geocode request was cancelled during onRequestStart; starting handler anyway");
+        }
         geocodeTask = new GeocodeRequestHandler(input, this, geocodeListener);
         geocodeTask.start();
+        LOG.fine("Geocode request handler started");
     }
 
 
